The picker wheel can only be worked by dragging or flinging. Tapping a row above or below the middle one does nothing. A keyboard or D-pad cannot reach the wheel, and a screen reader is never told its value or how to change it. Let users tap a visible row to bring it to the middle, step and page with the keys while the wheel has focus, see that focus, and hear and change the value through accessibility services. Scrolling listeners should hear about these moves as they do about drags, and touching a moving wheel should still just stop it.

Everything that moves the wheel today starts in the gesture listener, and that listener only knows three things: a finger going down, a drag and a fling. A tap goes through onDown, which stops the Scroller, and then through the release in onTouchEvent, which finds the Scroller finished and calls justify. On a wheel already at rest there is nothing to settle, so the tap has no effect. Nothing in the constructor makes the view focusable, and the class has no key or accessibility handling around its touch and scroll methods.

That matters for a control whose whole purpose is choosing a value. Dialogs in this program use it for years, weeks, scores, hours and minutes, and read the result back with getCurrentItem, some of them from a scrolling listener. Someone on a keyboard or a screen reader has no way to make those choices, and someone who sees the wanted value one row down still has to drag it into place.

All the missing inputs reduce to one operation: move by a whole number of items and come to rest. I want a single private method for that, scrollByItems, and to let taps, keys and accessibility actions call it. The machinery is already there. justify starts a 300 ms Scroller run after setting mLastScrollY to 0, and computeScroll feeds the differences to doScroll. If my distance ends exactly on an item, the run finishes with offset 0 and the normal end-of-scroll path reports to the listeners.

The tempting shortcut is to call setCurrentItem from the new handlers. I reject it because it is the programmatic way to place the wheel: it would jump rather than animate, and it would bypass startScrolling and finishScrolling. A dialog that copies the value in its finish callback would then keep the old one after a key press. Going through the Scroller gives a start and a finish just as a drag does.

The distance needs care when a move is already under way. If each key press counted from the current item, two quick presses could end one item on instead of two. So I count from where the wheel is heading. Take 120 px items and a second press when the first step has covered 40 px: the offset is 40 and 80 px remain, which rounds to a heading of 1. The new target is 2, and the distance is 240 minus 40, or 200 px.

A fling makes the same sum larger, because its final position can lie well past the last item of a non-cyclic wheel. I therefore limit the heading to the existing items before adding the step, and limit the result again. Pressing up during such a fling then goes to the item before the last, where a single limit at the end would probably leave it on the last one. On a cyclic wheel no limit applies. In both cases the rest of a long fling is squeezed into 300 ms, which I accept for a key pressed mid-spin.

For taps, the row is the distance from the vertical centre divided by the item height, rounded. With a 600 px wheel and 120 px items, a tap at y = 430 is 130 px below the centre and rounds to 1, so the wheel moves 120 px; a tap at y = 500 is 200 px below and rounds to 2, so it moves 240 px. Under the present lines both taps leave it where it was. A tap in the blank space beyond the end of a non-cyclic wheel is limited to the last item, which seems the friendliest reading.

Touching a spinning wheel has to keep meaning stop. By the time a tap is recognised, onDown has already finished the Scroller, so the information is gone. I record in onDown whether the wheel was moving, and the tap handler declines when it was. The release then finds the Scroller finished and justify settles the wheel, as happens now. This also means a second tap during a tap's own 300 ms run stops it, which is consistent with the rule.

There is a quieter trap in the detector. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector picks it up and treats a fast second tap as half of a double tap, never delivering it as a single one. Tapping the middle row and then quickly its neighbour would lose the second tap. Clearing the double-tap listener avoids that, and the listener here overrides none of those callbacks.

For keys, up and down move one item and the page keys move as many as the measured height shows, which is 5. When a non-cyclic wheel has nothing left in a direction, the method returns false and the key stays unhandled, so the arrows can carry focus on to a neighbouring control. A cyclic wheel always consumes up and down, so leaving it takes the sideways arrows or tab. Page down from index 10 of 12 items on a non-cyclic wheel moves 1, to index 11.

Focus has to be seen, so the two lines around the middle row take the darker colour of the current item while the view is focused, and a focus change asks for a redraw. Making the view focusable in the constructor overrides a layout that says otherwise, which I should check for in the layouts. It is not focusable in touch mode, so finger use does not move focus. When a dialog is opened from a keyboard, the first focus may probably land on a wheel.

For accessibility, the node carries the current item's text with the label after it when there is one, and offers forward and backward scrolling only where there is somewhere to go. I announce the value once, from finishScrolling after the listeners have run, because speaking every item that passes during a fling would be noise, and a listener may adjust the wheel first. I leave the content description alone so an app can still use it to name the wheel. The action callback arrived in API level 16, so the project's minimum level has to be checked against lint.

Some surrounding text stops being true. The remark that the visible item count serves only the measured height no longer holds once paging uses it, and the remark in onTouchEvent should mention that taps, like flings, leave the Scroller running. The 300 in justify becomes a shared constant with the same value, so settling takes as long as before. Drags and flings keep their own paths.

Tests should pin the end states rather than frames. On a 12-item non-cyclic wheel at index 3, a tap one row below the middle ends at 4 with one start and one finish. Two presses of down in quick succession end two items on. Down at index 11 returns false and starts nothing, while on a cyclic wheel it ends at 0. A tap on a flinging wheel only settles it. An empty wheel ignores the keys and offers no scroll actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker. The shown position is mCurrentItem plus mScrollOffset pixels, and
- * doScroll keeps that offset within one item height. Drags call doScroll directly; flings and
- * settling run the Scroller, whose steps computeScroll passes on to doScroll. When movement stops,
+ * doScroll keeps that offset within one item height. Drags call doScroll directly; flings,
+ * settling and the whole-item moves of scrollByItems (taps, keys, accessibility actions) run the
+ * Scroller, whose steps computeScroll passes on to doScroll. When movement stops,
  * justify animates to the nearest item; once the offset is 0, it tells the listeners that
  * scrolling finished. Cyclic mode wraps indices around, while non-cyclic mode stops at the first
  * and last items.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -23,14 +29,19 @@
 
 /**
  * 转轮: a vertical wheel of the adapter's items; the item in the middle is the current one.
- * It is dragged or flung with the finger and always comes to rest on an item.
+ * It is dragged or flung with the finger, or moved by whole items with a tap on a row, the
+ * up, down and page keys or an accessibility service, and always comes to rest on an item.
  */
 public class WheelView extends View {
 
 	/**
-	 * Used only for the measured height.
+	 * Used for the measured height and as the step of the page keys.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Milliseconds for settling on an item and for moving by whole items.
+	 */
+	private static final int SCROLL_DURATION = 300;
 	private static final int COLOR_TEXT = 0xFF999999;
 	private static final int COLOR_CURRENT = 0xFF333333;
 
@@ -49,10 +60,12 @@
 	/** How far (pixels) the items have moved up from the current item's resting place */
 	private int mScrollOffset = 0;
 	/**
-	 * Ensures listeners hear one start and one finish per gesture, however many scroll steps come
-	 * between.
+	 * Ensures listeners hear one start and one finish per movement, however many scroll steps,
+	 * key repeats or accessibility actions come between.
 	 */
 	private boolean mIsScrollingPerformed = false;
+	/** Whether the current touch came down on a moving wheel; such a tap selects no row */
+	private boolean mStoppedByTouch = false;
 	private final Scroller mScroller;
 	/**
 	 * The Scroller reports positions from 0, so differences from this value are the deltas passed
@@ -72,8 +85,20 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Touching a spinning wheel stops it.
+				mStoppedByTouch = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedByTouch) {
+					// The tap was meant to stop the wheel; onTouchEvent lets it settle.
+					return false;
+				}
+				// Rows are centred on the middle of the view. For example, with a 600 px height
+				// and 120 px rows, a tap at 500 is 200 px below the middle, which is row 2.
+				return scrollByItems(Math.round((e.getY() - getHeight() / 2f) / mItemHeight));
 			}
 
 			@Override
@@ -96,6 +121,11 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener also listens for double taps, and the detector would then keep
+		// the second of two quick taps from onSingleTapUp.
+		mGestureDetector.setOnDoubleTapListener(null);
+		// Lets keys and accessibility services reach the wheel.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -162,6 +192,8 @@
 			for (OnWheelScrollListener listener : mScrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
+			// Announced only at rest, so that passing items are not all read out.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
@@ -215,8 +247,63 @@
 		mLastScrollY = 0;
 		// computeScroll runs this 300 ms move and calls justify again at its end; the offset is
 		// then 0 and finishScrolling fires.
-		mScroller.startScroll(0, 0, 0, target, 300);
-		invalidate();
+		mScroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Animates by whole items, counted from the item the wheel is heading for, so that quick
+	 * repeats add up. Returns false, without moving, when there is nothing left in that direction.
+	 */
+	private boolean scrollByItems(int items) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		int distance = mScrollOffset;
+		if (!mScroller.isFinished()) {
+			distance += mScroller.getFinalY() - mLastScrollY;
+		}
+		// For example, 40 px into a step of 120 px, the offset of 40 and the remaining 80 px make
+		// a heading of 1, so one more item gives a target of 2. The heading is limited as well
+		// because a fling may aim far past the last item.
+		int heading = limitSteps(Math.round((float) distance / mItemHeight), count);
+		int target = limitSteps(heading + items, count);
+		if (target == heading) {
+			return false;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		// Ends exactly on an item, so the justify call at the end only reports the finish.
+		mScroller.startScroll(0, 0, 0, target * mItemHeight - mScrollOffset, SCROLL_DURATION);
+		invalidate();
+		return true;
+	}
+
+	/** Keeps a number of steps from the current item within the items, unless the wheel is cyclic */
+	private int limitSteps(int steps, int count) {
+		return mCyclic ? steps : Math.max(-mCurrentItem, Math.min(steps, count - 1 - mCurrentItem));
+	}
+
+	/** Whether there is an item after (positive direction) or before the current one */
+	private boolean canMove(int direction) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		return mCyclic || (direction > 0 ? mCurrentItem < count - 1 : mCurrentItem > 0);
+	}
+
+	/** The current item with its label, as drawn in the middle row, or null if there is none */
+	private String getCurrentText() {
+		if (mCurrentItem >= getItemsCount()) {
+			return null;
+		}
+		String text = mAdapter.getItem(mCurrentItem);
+		if (text == null || mLabel == null || mLabel.length() == 0) {
+			return text;
+		}
+		return text + " " + mLabel;
 	}
 
 	@Override
@@ -227,12 +314,78 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// onFling runs inside the detector call above, so after a fling the Scroller is still
-		// running and its end triggers justify instead.
+		// onFling and onSingleTapUp run inside the detector call above, so after a fling or a tap
+		// on another row the Scroller is still running and its end triggers justify instead.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int items;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				items = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				items = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				items = -VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				items = VISIBLE_ITEMS;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At the first and last items the key stays unhandled, so the arrows can move the focus on.
+		return scrollByItems(items) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The lines around the current item show the focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getCurrentText());
+		boolean forward = canMove(1);
+		boolean backward = canMove(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = getCurrentText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return scrollByItems(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return scrollByItems(-1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
 	}
 
 	@Override
@@ -273,8 +426,8 @@
 		// Moves the baseline so the text is vertically centred on each row.
 		float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
 
-		// lines around the current item
-		mPaint.setColor(COLOR_TEXT);
+		// lines around the current item, darker while the wheel has the focus
+		mPaint.setColor(isFocused() ? COLOR_CURRENT : COLOR_TEXT);
 		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
 
